The image cache has no way to drop a single entry. An image that has gone stale can only be replaced by storing new data, or evicted as a side effect of a size-based cleanup. Callers need to remove one image by id and learn whether it was cached.

Today an entry in imagesIds leaves the cache in only two ways. The first is replacement: setImageInCacheHelper looks up the old CachedImage, calls delete(), subtracts its size from usedSpace and removes it from the table before writing new records. The second is cleanupImageCache, which deletes the oldest entries until usedSpace falls to half the limit. Neither helps a caller that knows one image, such as one fetched by URL, is no longer valid. Such a caller would have to write dummy data or clear far more than it needs.

I want a public, synchronized method that takes an image id and returns a boolean. It runs initImageCache first, like the other lookups. It takes the entry out of imagesIds with Hashtable.remove, which returns the removed value. If that value is null it returns false. Otherwise it calls delete(), which releases the decoded variants and removes both storage records, subtracts the size from usedSpace and returns true. The helper already does exactly this removal inline, so the helper should call the new method rather than keep a second copy. This removes one copy of the usedSpace bookkeeping, though setImageInCache with a SizedImage and cleanupImageCache still keep their own. The helper's comment, that any previous entry is deleted first with its size subtracted, stays true.

For an in-memory-only entry created by setImageInCache with a SizedImage, both storage ids are -1 and size is 0. delete() then passes -1 to deleteRecord, as the existing replacement path already does, so the storage layer probably tolerates that. usedSpace is unchanged for such an entry. After a removal, getImage with the same id misses and asks createCachedImage again, which is the intended behaviour. The in-memory counter is handled inside clean(), so nothing else has to change.

As an example, suppose the cache holds "a" with size 300 and usedSpace is 300. Today there is no direct way to drop it. With the new method, the first call with "a" returns true, leaves usedSpace at 0, and makes isImageInCache("a") return false. A second call returns false and changes nothing. A test should pin down both calls, plus the case where setImageInCache with bytes replaces an existing entry and usedSpace ends up equal to the new length only.

@@ -745,6 +745,22 @@
 		return (imagesIds.get(imageId) != null);
 	}
 	
+	/**
+	 * Drops a single entry: its decoded variants are released, its storage records are deleted
+	 * and its size is subtracted from usedSpace. Returns false when nothing was cached under
+	 * imageId.
+	 */
+	public synchronized boolean removeImageFromCache(String imageId)
+	{
+		initImageCache();
+		CachedImage ci = (CachedImage)imagesIds.remove(imageId);
+		if (ci == null)
+			return false;
+		ci.delete();
+		usedSpace -= ci.getSize();
+		return true;
+	}
+	
 	public synchronized CachedImage getImage(String imageId)
 	{
 		initImageCache();
@@ -825,13 +841,7 @@
 	private synchronized CachedImage setImageInCacheHelper(String imageId, int length, int width, int height, InputStream imageDataStream, byte[] imageDataBytes)
 	{
 		initImageCache();
-		CachedImage ci = (CachedImage)imagesIds.get(imageId);
-		if (ci != null)
-		{
-			ci.delete();
-			usedSpace -= ci.getSize();
-			imagesIds.remove(imageId);
-		}
+		removeImageFromCache(imageId);
 		
 		CachedImage newImage = new CachedImage(imageId, imagesStorage.addRecord(), imagesIndexStorage.addRecord(), length, width, height);
 		if (newImage.storageImageId != -1 && newImage.storageIndexId != -1)
